The list tab gives the user no clue about what happened to its content. While the first page is loading, when the server has no posts, and when the request fails, the area under the hot topics is equally blank, and a failed pull-to-refresh just stops spinning over the old posts. We want a short message under the topics that says whether the list is loading, empty, could not be loaded, or is still showing older posts after a failed refresh. Except while loading, tapping the message should load the list again. Posts already shown must stay after a failure.

Several different outcomes of the list request look the same to the user. In the closing lines of onCreateView the topic request and getHBB(true) go out and the view is returned. Nothing there turns on the spinner or writes any text, so until the first answer comes the space under the topic header is empty.

The failure side is just as quiet. When a request fails at network level, onFailure stops the spinner if the layout is still bound, and then acts only when isRefresh is false, stepping pageIndex back and calling loadMoreFail. For a refresh there is no other branch. A first load that fails therefore leaves the same blank area as one still waiting.

An answer whose CODE is not 1 does a little better, because the server's message appears as a toast. A toast goes away, though, and what remains is again an empty area with no hint that pulling down might help. A successful answer with no entries also leaves nothing under the header. So loading, empty and failed cannot be told apart once any toast has gone.

I want one line of text that belongs to the list and always reflects the latest known state. The adapter already accepts header views with a position, and the topic header sits at 0, so a second header at 1 lands between the topics and the first item. That keeps it inside the scrolling content and needs no layout change. A separate overlay would have to live in the inflated layout and would compete with the topics for space, since they should stay usable even when the list is empty.

More toasts would be the cheaper route, and the code suggests it by using ToastUtils for server errors. But a toast cannot represent a lasting state such as an empty list, and it offers nothing to tap. I keep the existing toast, because it carries the server's own wording, and let the line say what remains true after it fades.

The states fit a small private enum, ListStatus, holding the text and whether a tap does anything. NONE hides the line, LOADING shows text but ignores touches, and EMPTY, LOAD_FAILED and REFRESH_FAILED can be tapped. Keeping text and tappability together means showStatus has only one thing to apply, and the callbacks only choose a state. The line is set to GONE for NONE, so it should take no room above a normal list.

To choose between the two failure messages I need to know whether any items are on screen. The success branch already asks contentAdapter.getData().size(), but only after addData has run. On a first load that fails, addData has never been called, and I would rather not depend on what getData returns at that point. A boolean, hasItems, is set from that size after each successful answer and reset when a new view and adapter are created, so the failure path never has to ask the adapter.

Take a first load with no connection. Today onFailure runs with isRefresh true, stops the spinner, skips the load-more block, and the user sees nothing. With the new lines the status is LOADING from the moment the request starts; then onFailure calls showRefreshFailed, hasItems is false, and the line reads "加载失败，点击重试". Tapping it starts the spinner, puts the line back to "正在加载…" and asks for the first page again.

Now take ten posts on screen and a pull-down that comes back with a CODE of 0. Today the spinner stops, the toast shows the message, and the ten posts stay, because clearing happens only inside the successful branch. Afterwards the toast still appears and the posts still stay, but hasItems is true, so the line above them says the refresh failed and the content is from before. If the next refresh succeeds with at least one entry, the line disappears.

The empty case is decided after addData, from the size the adapter then reports. A size of 0 gives EMPTY, anything larger gives NONE. I do this for every successful answer, not only for refreshes, because a load-more answer can arrive after a refresh that came back empty, and the line must not claim there is nothing while items stand below it. The cost is that a successful load-more also clears an earlier refresh-failed notice. That seems acceptable, since the connection evidently works again and pulling down is still available.

Pulling down and tapping share refreshList, which sets the line before sending the request. The order matters: if an answer were ever delivered immediately, setting LOADING afterwards would overwrite the result. The tap additionally calls setRefreshing(true), because the layout only does that by itself for a gesture. The first load goes through refreshList as well, which is what makes the loading text appear on opening. A failed load-more does not touch the line, since loadMoreFail already reports it.

Late answers need some thought. The comment in onFailure notes that a response can arrive once refreshLayout is null. The status line is a plain field, not a bound view, so unbinding does not clear it, and setting text on a view that is no longer on screen is harmless. The tap handler checks refreshLayout in the same way as the callbacks. The social screen creates two of these fragments, and because the line and the flag are instance fields, a failure in one does not show up in the other.

Two things I leave alone but want to keep in mind. A failed refresh keeps the old items while the page counter stays at 1, as the comment there says, so paging after such a failure deserves its own look; it is not part of telling the user what happened. Also, whether an empty result reaches addData as an empty list depends on how the server encodes it and on what parseArray returns, and that still has to be checked against a real empty answer.

A test should open the fragment with the request held back and expect the loading text, which must not react to touch. Then it should answer in turn with a failure, an empty success and a success with entries, and expect the failed text, the empty text and a hidden line. A further case should load items, fail a refresh both by network error and by a CODE other than 1, and check that the items remain and the older-content text appears. Finally, tapping after a failure should send a list request with page "1", and a failed load-more should leave the line as it was.

@@ -5,6 +5,8 @@
  * Swiping to refresh restarts at page 1, while scrolling to the end asks for the next page through
  * the adapter's load-more hook. A failed load-more undoes the page increment. The views are
  * unbound in onDestroyView, so responses arriving later test refreshLayout for null first.
+ * A status line between the header and the items says whether the list is loading, empty or
+ * failed to load, and lets the user tap to load it again.
  */
 package com.melvozo.student.logic.fragment.social;
 
@@ -13,9 +15,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,35 @@
      * Shared by all list requests, so the values set in onCreateView carry over between pages.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Second header, below the topics, that shows the current ListStatus.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last successful response left any items in the list.
+     */
+    private boolean hasItems = false;
+
+    /**
+     * What the status line says about the list, and whether tapping it loads the list again.
+     */
+    private enum ListStatus {
+        // Nothing to report; the line is hidden.
+        NONE(null, false),
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        LOAD_FAILED("加载失败，点击重试", true),
+        // The refresh failed, but items from an earlier response are still shown.
+        REFRESH_FAILED("刷新失败，当前为之前的内容，点击重试", true);
+
+        final String text;
+        final boolean tappable;
+
+        ListStatus(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,9 +118,14 @@
         recyclerView.setAdapter(contentAdapter);
         // Added once the adapter exists, at position 0 so it sits above every list item.
         contentAdapter.addHeaderView(headHolder.getRootView(), 0);
+        // The new adapter starts without items, whatever an earlier view was showing.
+        hasItems = false;
+        statusView = createStatusView();
+        contentAdapter.addHeaderView(statusView, 1);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {getHBB(true);
+            public void onRefresh() {
+                refreshList();
             }
         });
         contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -99,7 +137,7 @@
         // The topic and list requests are independent; either can fail without affecting the
         // other.
         getHotTopic();
-        getHBB(true);
+        refreshList();
         return view;
     }
 
@@ -138,6 +176,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status line; tapping it reloads the list and shows the refresh spinner.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a swipe starts the spinner by itself, a tap has to do it here.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                refreshList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the first page again and updates the status line before the request goes out.
+     */
+    private void refreshList() {
+        showStatus(hasItems ? ListStatus.NONE : ListStatus.LOADING);
+        getHBB(true);
+    }
+
+    /**
+     * Reports a failed refresh; the text depends on whether older items are still shown.
+     */
+    private void showRefreshFailed() {
+        showStatus(hasItems ? ListStatus.REFRESH_FAILED : ListStatus.LOAD_FAILED);
+    }
+
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.tappable);
+        statusView.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +248,8 @@
                 if (!isRefresh) {
                     pageIndex--;
                     contentAdapter.loadMoreFail();
+                } else {
+                    showRefreshFailed();
                 }
             }
 
@@ -181,6 +267,9 @@
                     }
                     List<HBBInfo> models = JsonUtils.parseArray(apiModel.getData(), HBBInfo.class);
                     contentAdapter.addData(models);
+                    // Done for load-more too, so the line never says "empty" above items.
+                    hasItems = contentAdapter.getData().size() > 0;
+                    showStatus(hasItems ? ListStatus.NONE : ListStatus.EMPTY);
                     // Example: with a total of 25 and pages of 10, two pages hold 20, which is
                     // below 25, so loading continues; the third page reaches 25 and ends loading
                     // more.
@@ -195,6 +284,8 @@
                     if (!isRefresh) {
                         pageIndex--;
                         contentAdapter.loadMoreFail();
+                    } else {
+                        showRefreshFailed();
                     }
                     ToastUtils.show(apiModel.getMsg());
                 }
